When one of the online results tests fails, the failure says very little. A row that never scrolls into view, a download message that never arrives, or an activity that never starts all end as a bare timeout from the shared wait. A missing menu item names only the title it looked for. Count and request checks print just expected and actual numbers. Each failure should say what the test saw instead: which rows were visible, what menu items the row offered, which dialog or toast was showing, which permission requests were skipped, and which requests reached the server.

The helpers in this test class do their work through `esperar` from `PruebaBase`, which polls a condition until it holds or gives up. From here all I know of it is that it takes a boolean lambda and declares no checked exception, since `tocarOpcion` and `descargar` call it without a `throws` clause. When it gives up, the failure can only describe the lambda as a whole. It cannot report the state the lambda was looking at, so whoever reads a failing run learns that something never happened and not what happened instead.

Four waits have this problem. In `tocarOpcion`, the wait for `lista.getChildAt(fila - lista.getFirstVisiblePosition())` times out without saying which rows the ListView did show or how many it had. If the list came back shorter than expected, that count is the whole story. In `esperarActividad`, the lambda consumes started intents one by one and silently drops permission requests. A timeout there does not say whether only permission requests arrived or nothing arrived at all. In `descargar`, the wait only accepts a showing dialog whose message ends with "guardado correctamente.". If an error dialog or a toast appeared instead, that text is exactly what is needed, and it is lost. `resultadosConClaveGuardadaVencidaAvisaYCierraLaSesion` ends waiting for an `InicioFragment` and never says which fragment is there.

I cannot change `esperar` itself, and I don't know whether it takes a message argument, so I leave it alone. Each of these call sites instead gets a try/catch that catches `RuntimeException | AssertionError`. That covers how a timeout is probably reported, either a thrown assertion or an unchecked exception, without my needing to know which. The handler rethrows an `AssertionError` that keeps the original as its cause and adds a sentence about what was awaited and what was seen. A small static helper, `esperaFallida(que, visto, causa)`, builds that error so the four sites word it the same way: "Esperando … ; visto: …". Keeping the cause means the original timeout and its stack are still in the report.

For the row wait, "seen" is the first and last visible positions plus `lista.getCount()`. `getLastVisiblePosition` is plain ListView API, and `getFirstVisiblePosition` is already used here.

For `esperarActividad`, the lambda gets longer without changing what it accepts. It still returns true exactly when `siguienteActividad(main)` gives a non-null intent whose action is not "android.content.pm.action.REQUEST_PERMISSIONS". When it drops a permission request, it now records the permission names from that intent's "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" string array, formatted with `Arrays.toString`. A timeout then reports either an empty list, meaning nothing at all was started, or the permissions that kept being asked for. That is enough to tell a missing grant from a menu item that started nothing. `IngresoTest` and `ProtocolosOfflineTest` call this helper too and still get the same intent back, because the condition and the returned `siguiente[0]` do not change.

For `descargar`, the handler looks at `ShadowAlertDialog.getLatestAlertDialog()` again. It reports "ningun dialogo", or whether the latest dialog is visible or closed, together with its shadowed message. It also appends `ultimoToast()`, because a failed download may show up as a toast rather than a dialog. Both calls already appear in this class in the same form. The success path is untouched: the same wait, then `dismiss()` on the latest dialog, so the offline tests that call `descargar` twice in a row behave as before.

The final fragment wait in the expired-password test gets the same wrapping and reports `fragmentoActual(main)` through `String.valueOf`, so a null fragment prints as "null" instead of throwing inside the handler.

`tocarOpcion` has a second weakness that does not involve waiting. When no child TextView carries the title, the test fails with "Sin opcion X en la fila N", which is correct but does not say what the row did offer. The loop already visits every child, so it can collect the text of each TextView it passes over and add it to the message as "; opciones: [...]". Suppose row 1 is asked for "Descargar" but its menu holds only "Ver" and "Enviar". Today the message is "Sin opcion Descargar en la fila 1". Afterwards it is "Sin opcion Descargar en la fila 1; opciones: [Ver, Enviar]", which immediately suggests the row is in a different state than the test assumes. A matching title still calls `performClick()` and returns before that title is recorded, so the click path is unchanged. The comment above the loop needs one more sentence explaining that the non-matching titles are collected for the failure message.

`assertPdf` also hides information. If the file was never written, `Files.readAllBytes` throws `NoSuchFileException`, which does not say that this is the PDF the test expected. If the file exists but is not a PDF, for example because the server returned an HTML error page, the `startsWith("%PDF")` check fails with no message at all. I give the path comparison a message, add an `isFile()` assertion that names the file, and make the header check report the file, its length in bytes and its first sixteen characters. The ISO-8859-1 decoding stays as it is, so those characters map one-to-one onto bytes. I build the `File` only after the path assertion, as the current order of checks effectively does, so a URI without a path still fails on the equality check first and not with a null pointer. All existing checks stay, and the only new one, existence, is implied by the read that follows it.

The test bodies get messages where a bare number is uninformative. In `resultadosConLoginGuardadoTraeLaLista`, the count becomes "Filas de la lista", and the first-request check prints the full `servidor.peticiones()` list. In `verDescargaElPdfYLoAbre`, the size and query-string checks print the request list too. Take that test when the server receives three requests instead of two. Today the report is "expected:<2> but was:<3>". Afterwards it is "Peticiones: [/weblab/…, …, …] expected:<2> but was:<3>", which shows whether the extra request is a second download or a repeated list fetch. That is the exact thing the "only item does nothing" comment there is about. In `descargarGuardaElPdfYSuFila`, the `assertNotNull` names the key it looked up, 1, 1003, 1.

Other approaches were possible. I could have put the diagnostics inside `PruebaBase.esperar` by giving it a message supplier, but that changes shared infrastructure whose other callers I would have to check. The task is also about what these particular helpers know, not about waiting in general. Logging to standard output during the waits would make passing runs noisy and would still leave the failure itself empty. Attaching the context to the thrown error keeps passing runs quiet and puts the explanation exactly where a failing run is read.

Some edge cases need care. The handlers must not throw themselves. `getLatestAlertDialog()` may be null, which is handled explicitly. `getMessage()` on the shadow may be null, and string concatenation prints it as "null". `ultimoToast()` may be null, which is printed the same way. `getStringArrayExtra` may return null, and `Arrays.toString(null)` gives "null". The list of dropped permissions lives in a local `ArrayList` that the lambda captures. The variable is effectively final, so Java accepts the capture.

The new code needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, and nothing else. Every Android and Robolectric call is already used in the class or is basic ListView and Intent API. No helper name or signature changes, so the other test classes that call `tocarOpcion`, `descargar`, `esperarActividad`, `assertPdf`, `pdfGuardado` and `listaDeAna` compile and behave as they do today.

@@ -30,12 +30,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ProtocolosOnlineTest extends PruebaBase {
+
+    /**
+     * Wraps a failed wait in an AssertionError that says what was awaited and what was seen
+     * instead, keeping the original failure as the cause.
+     */
+    static AssertionError esperaFallida(String que, String visto, Throwable causa) {
+        return new AssertionError("Esperando " + que + "; visto: " + visto, causa);
+    }
 
     /** Clicks the swipe-menu item with this title beside the row at this position. */
     static void tocarOpcion(ListView lista, int fila, String titulo) {
@@ -43,20 +54,32 @@
         // first. Its child index is then the position minus the first visible one; for example,
         // row 2 with row 1 first visible is child 1.
         lista.setSelection(fila);
-        esperar(() -> lista.getChildAt(fila - lista.getFirstVisiblePosition()) != null);
+        try {
+            esperar(() -> lista.getChildAt(fila - lista.getFirstVisiblePosition()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // The visible range and the row count tell a short list from a slow one.
+            throw esperaFallida("la fila " + fila, "filas " + lista.getFirstVisiblePosition() + " a "
+                    + lista.getLastVisiblePosition() + " de " + lista.getCount(), e);
+        }
         ViewGroup contenedor = (ViewGroup) lista.getChildAt(fila - lista.getFirstVisiblePosition());
         // The container holds the app's row view followed by the menu item TextViews, so the item
-        // is found by comparing its title text.
+        // is found by comparing its title text. Titles that do not match are kept for the failure
+        // message.
+        List<String> titulos = new ArrayList<>();
         for (int i = 0; i < contenedor.getChildCount(); i++) {
             View vista = contenedor.getChildAt(i);
-            if (vista instanceof TextView && titulo.equals(((TextView) vista).getText().toString())) {
-                vista.performClick();
-                return;
+            if (vista instanceof TextView) {
+                String texto = ((TextView) vista).getText().toString();
+                if (titulo.equals(texto)) {
+                    vista.performClick();
+                    return;
+                }
+                titulos.add(texto);
             }
         }
         // Reached when no child carries the title, so a missing menu item fails the test here
-        // rather than later with a timeout.
-        fail("Sin opcion " + titulo + " en la fila " + fila);
+        // rather than later with a timeout, naming the items the row does offer.
+        fail("Sin opcion " + titulo + " en la fila " + fila + "; opciones: " + titulos);
     }
 
     /** Ana's stored login, then Resultados online: her list (row 0 pending 3-1004, row 1 is 1-1003-1). */
@@ -75,33 +98,61 @@
     static void assertPdf(Uri uri, String nombre) throws Exception {
         // The URI must point at the expected file under Hidalgo, and that file must start with the
         // PDF header.
-        assertEquals(pdfGuardado(nombre).getAbsolutePath(), uri.getPath());
+        assertEquals("Ruta del PDF", pdfGuardado(nombre).getAbsolutePath(), uri.getPath());
+        File archivo = new File(uri.getPath());
+        assertTrue("No existe " + archivo, archivo.isFile());
         // ISO-8859-1 maps every byte to one char, so decoding any file contents succeeds before
-        // the prefix check.
-        assertTrue(new String(Files.readAllBytes(new File(uri.getPath()).toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // the prefix check, and the first chars show what was written instead of a PDF.
+        String contenido = new String(Files.readAllBytes(archivo.toPath()), "ISO-8859-1");
+        assertTrue("Sin cabecera PDF en " + archivo + " (" + archivo.length() + " bytes), empieza con: "
+                + contenido.substring(0, Math.min(16, contenido.length())), contenido.startsWith("%PDF"));
     }
 
     /** The next activity started, past MainActivity's permission request. */
     static Intent esperarActividad(MainActivity main) {
         // The one-element array lets the lambda keep the intent it fetched. Each call consumes one
         // started intent, so a permission request is dropped and polling continues until a
-        // different one comes.
+        // different one comes. The permissions of each dropped request are kept for a timeout.
         Intent[] siguiente = new Intent[1];
-        esperar(() -> (siguiente[0] = siguienteActividad(main)) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(siguiente[0].getAction()));
+        List<String> descartadas = new ArrayList<>();
+        try {
+            esperar(() -> {
+                siguiente[0] = siguienteActividad(main);
+                if (siguiente[0] == null) {
+                    return false;
+                }
+                if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(siguiente[0].getAction())) {
+                    descartadas.add(Arrays.toString(siguiente[0].getStringArrayExtra(
+                            "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+                    return false;
+                }
+                return true;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw esperaFallida("una actividad", "permisos descartados " + descartadas, e);
+        }
         return siguiente[0];
     }
 
     /** Clicks Descargar on the row and waits for the saved message, which it closes. */
     static void descargar(ListView lista, int fila) {
         tocarOpcion(lista, fila, "Descargar");
-        esperar(() -> {
+        try {
+            esperar(() -> {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                // Only a dialog that is still showing and whose message ends with the saved text
+                // counts, so an older dialog cannot satisfy the wait.
+                return d != null && d.isShowing()
+                        && String.valueOf(Shadows.shadowOf(d).getMessage()).endsWith("guardado correctamente.");
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // An error may come as another dialog or as a toast, so both are reported.
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // Only a dialog that is still showing and whose message ends with the saved text
-            // counts, so an older dialog cannot satisfy the wait.
-            return d != null && d.isShowing()
-                    && String.valueOf(Shadows.shadowOf(d).getMessage()).endsWith("guardado correctamente.");
-        });
+            String dialogo = d == null ? "ningun dialogo"
+                    : (d.isShowing() ? "dialogo visible: " : "dialogo cerrado: ") + Shadows.shadowOf(d).getMessage();
+            throw esperaFallida("el mensaje de guardado de la fila " + fila,
+                    dialogo + "; ultimo toast: " + ultimoToast(), e);
+        }
         // Closing the message keeps it from matching a later wait on the latest dialog.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
@@ -110,9 +161,10 @@
     public void resultadosConLoginGuardadoTraeLaLista() {
         MainActivity main = listaDeAna();
         ListView lista = IngresoTest.esperarLista(main);
-        assertEquals(4, lista.getAdapter().getCount());
+        assertEquals("Filas de la lista", 4, lista.getAdapter().getCount());
         // The list is the first request the server receives after login.
-        assertTrue(servidor.peticiones().get(0).startsWith("/weblab/dispositivoMovilProtocolosXml.html"));
+        assertTrue("Peticiones: " + servidor.peticiones(),
+                servidor.peticiones().get(0).startsWith("/weblab/dispositivoMovilProtocolosXml.html"));
     }
 
     @Test
@@ -126,7 +178,11 @@
         // The default of true means a missing key also fails, so logout must write false
         // explicitly.
         assertFalse(IngresoTest.login().getBoolean("estaLogeado", true));
-        esperar(() -> fragmentoActual(main) instanceof InicioFragment);
+        try {
+            esperar(() -> fragmentoActual(main) instanceof InicioFragment);
+        } catch (RuntimeException | AssertionError e) {
+            throw esperaFallida("InicioFragment", String.valueOf(fragmentoActual(main)), e);
+        }
     }
 
     @Test
@@ -141,9 +197,10 @@
         assertEquals(Intent.ACTION_VIEW, ver.getAction());
         assertEquals("application/pdf", ver.getType());
         assertPdf(ver.getData(), "1-1003-1.pdf");
-        assertEquals(2, servidor.peticiones().size());
+        assertEquals("Peticiones: " + servidor.peticiones(), 2, servidor.peticiones().size());
         // The download names row 1 by origen 1, protocolo 1003 and nroEnvio 1.
-        assertTrue(servidor.peticiones().get(1).contains("origen=1&protocolo=1003&nroEnvio=1"));
+        assertTrue("Peticiones: " + servidor.peticiones(),
+                servidor.peticiones().get(1).contains("origen=1&protocolo=1003&nroEnvio=1"));
     }
 
     @Test
@@ -171,7 +228,7 @@
         datos.open();
         DtoProtocolo guardado = datos.getProtocolo(1, 1003, 1);
         datos.close();
-        assertNotNull(guardado);
+        assertNotNull("Sin fila guardada para origen 1, protocolo 1003, nroEnvio 1", guardado);
         assertEquals("Gomez, Ana", guardado.getPaciente());
         assertEquals("Lopez, Carlos", guardado.getMedico());
         assertEquals("25/06/2024", guardado.getFechaEntrega());
